The refused post step test and the polled 400 test catch their expected exception with try, fail() and catch, and check it inside the catch block. This hides what each test expects. They should state the expected exception directly and keep every check they make now.

Both tests use the old JUnit 4 pattern. The call sits in a try block, `fail` follows it with a message, and the checks on the caught `CardEaseXMLCommunicationException` live in the catch block. The expectation is spread over three places. The assertions sit one level deeper than the rest of the test, and a reader has to notice the `fail` line to see that a missing exception counts as a failure.

I want to use `assertThrows` from `org.junit.Assert`, which the file already imports from statically. It probably exists in the JUnit 4.13 the build uses. I'll pass the message overload the same text `fail` carries today: "post step refused" and "the server answers 400 with a body". A run where nothing is thrown still fails with that text. The returned exception is then checked at the test's top level with the same assertions as now. I prefer this over `@Test(expected = ...)`, because that form could not check the message, the recovery action or the GUID afterwards, and it would also pass if the exception came from the wrong statement.

There is one edge case. If a different exception type escapes today, it just propagates and fails the test. With `assertThrows` it becomes an assertion error naming both types, which is at least as strict. The lambdas capture `client`, which is assigned once and so is effectively final, and the `server` field. `auth(...)` may throw checked exceptions, and that is fine because the runnable may throw Throwable. `fail` stays imported because the timeout test still uses it. That test is left as it is for now.

As an example, when the server refuses the post step, the client throws with message "Server rejected notification" and recovery action Void. Today the catch block asserts both, plus the Approved local result and the GUID matching the response's `getCardEaseReference()`. After the rewrite the same four assertions run on the exception returned by `assertThrows`. When "this is not xml" is posted with polled transfer, both versions assert the message "Unexpected HTTP response: 400".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.fail;
 
 import com.tellalix.stubs.PaymentServerStub;
@@ -55,17 +56,15 @@
         // The server now refuses the post step, which follows a request step it approves.
         server.refusePostSteps(true);
         Client client = client(server, 10000);
-        try {
-            client.processRequest(auth("4111111111111111"));
-            fail("post step refused");
-        } catch (CardEaseXMLCommunicationException ex) {
-            assertEquals("Server rejected notification", ex.getMessage());
-            assertEquals(RecoveryAction.Void, ex.getRecoveryAction());
-            // The approved response is still kept by the client, and the exception carries the
-            // same GUID as that response's reference.
-            assertEquals(LocalResult.Approved, client.getResponse().getLocalResult());
-            assertEquals(client.getResponse().getCardEaseReference(), ex.getOperationGuid());
-        }
+        CardEaseXMLCommunicationException ex = assertThrows("post step refused",
+                CardEaseXMLCommunicationException.class,
+                () -> client.processRequest(auth("4111111111111111")));
+        assertEquals("Server rejected notification", ex.getMessage());
+        assertEquals(RecoveryAction.Void, ex.getRecoveryAction());
+        // The approved response is still kept by the client, and the exception carries the
+        // same GUID as that response's reference.
+        assertEquals(LocalResult.Approved, client.getResponse().getLocalResult());
+        assertEquals(client.getResponse().getCardEaseReference(), ex.getOperationGuid());
     }
 
     @Test
@@ -95,13 +94,11 @@
     public void aPolledPostAnsweredWithAnErrorFailsWithItsStatus() throws Exception {
         Client.setConfigOption(Client.ConfigOptions.ReliabilityMode, 1);
         Client.setConfigOption(Client.ConfigOptions.TransferMode, 1);
-        try {
-            // Even when the reply is polled, a 400 from the server surfaces with its status.
-            client(server, 10000).processRequest("this is not xml");
-            fail("the server answers 400 with a body");
-        } catch (CardEaseXMLCommunicationException ex) {
-            assertEquals("Unexpected HTTP response: 400", ex.getMessage());
-        }
+        // Even when the reply is polled, a 400 from the server surfaces with its status.
+        CardEaseXMLCommunicationException ex = assertThrows("the server answers 400 with a body",
+                CardEaseXMLCommunicationException.class,
+                () -> client(server, 10000).processRequest("this is not xml"));
+        assertEquals("Unexpected HTTP response: 400", ex.getMessage());
     }
 
     @Test
